An error entry from the API manager currently says only which method failed: its tag, a method label and a trailing " : " with nothing after it. Two failed report uploads therefore read the same apart from the throwable. Let a caller optionally supply a short detail, such as a batch number, to follow that prefix. The detail must be worked out only when the text is actually built. If producing it fails, the entry should still appear, with the prefix and a remark that the detail is unavailable. Entries without a detail must read exactly as today.

The text this class produces stops at the prefix. For type 4 it is "Core_ApiManager reportAdd() : ", and the colon at the end promises something that never comes. The only inputs are the manager, which supplies the tag, and the type code, which selects the method label. There is no way for the code that catches an error to say which call it was handling.

That matters because the manager's error entries all take this shape. ApiManager passes a constant 1, a throwable and a new ApiLogMessage with a code from 0 to 6, and nothing else. The throwable explains what went wrong, but not which batch, attempt or item it went wrong for. When several report uploads fail with the same kind of exception, their messages are identical. The natural spot for the missing information is right after the colon.

The simplest option would be a String parameter. I decide against it because this object exists so that text is put together in invoke, not at the moment the entry is handed over. With a String, the caller would have to concatenate its detail before the logger has decided whether it wants the text. A Function0 keeps the same bargain for the detail as for the prefix, and the type is already imported here because the class implements it. Kotlin and Java callers can both pass a lambda for it.

Another option would be more type codes, with one label per situation. That does not work for values known only at run time, such as a batch number, and it would mix two different questions: which method failed, and what it was working on. The code stays a pure choice of label, and the detail travels beside it in its own field.

Inside getLogMessage, I let the switch produce a prefix instead of returning directly, and one small private method adds the detail afterwards. The alternative is to add the detail inside each branch, which would repeat the same expression for every label and leave the next label free to forget it. With a single exit, every code is covered, including the verifyToken() default. The branches of invoke already delegate to getLogMessage, so both ways of asking for the text give the same result.

The present callers use the constructor with two arguments, so it has to stay, and it has to mean what it means now. It passes null for the detail, and a null detail returns the prefix untouched. So new ApiLogMessage(this, 4) gives "Core_ApiManager reportAdd() : " under the present lines and the same string under the new ones, trailing space included. With a third argument of () -> "batch 12", the result is "Core_ApiManager reportAdd() : batch 12". No separator is needed, because the prefix already ends in one.

The awkward case is a detail function that throws. The entry is being written about some other failure, so an exception raised while describing it could push the real one out of sight; how the logger treats an exception from invoke still has to be checked, and I would rather not depend on it. I catch it and return the prefix followed by a remark. If the detail throws an IllegalStateException for type 4, the text becomes "Core_ApiManager reportAdd() : detail unavailable (IllegalStateException)". Keeping the class name means the broken detail is noticed and not silently dropped.

Two points decide the shape of that try block. The concatenation sits inside it, because the detail may return any object, and that object's toString can throw just as the function can. And the catch takes Exception, not RuntimeException, since a Kotlin function may throw a checked exception without declaring it. Errors such as running out of memory still propagate; hiding those behind a log remark would be wrong. A function that returns null is treated like having no detail, so the word "null" never lands after the colon.

The detail runs each time the text is asked for, and nothing is remembered between calls. That matches the prefix, which is also rebuilt on every call, and it means a detail should read state and not change it. I state in the constructor's comment when it runs. The comments that describe the class, the delegation in invoke and the type 4 example also need to mention the detail, otherwise they would describe only half of the text. Calls that want to use a detail can be converted later in the manager; nothing there has to change for this to compile.

A test should pin the two-argument result for a few codes, 6 among them, so that the existing texts cannot drift. It should check that a detail follows the prefix, that a detail returning null leaves the prefix alone, and that a throwing detail gives the remark and no exception. It should also use a detail that counts its calls, to show that the count is zero after construction and one after a single invoke.

@@ -2,7 +2,8 @@
  * Builds the prefix text for ApiManager's error log entries when asked, not up front. ApiManager
  * hands the logger a new instance carrying a type code, and the text is only built if invoke() is
  * called. getLogMessage picks a method label from the code and puts the manager's tag in front of
- * it, reading the tag through ApiManager.getTag.
+ * it, reading the tag through ApiManager.getTag. A caller may also pass a detail function, whose
+ * result follows the prefix. It too runs only when the text is built.
  */
 package app.network;
 
@@ -17,11 +18,16 @@
      */
     public final int type;
     final ApiManager manager;
+    /**
+     * Supplies the text that follows the prefix, for example which batch was being sent. Null when
+     * the entry consists of the prefix alone.
+     */
+    final Function0<?> detail;
 
     @Override
     public final Object invoke() {
         // Every branch, default included, delegates to getLogMessage, which does the per-type
-        // choice.
+        // choice and adds the detail, if there is one.
         return switch (type) {
             case 0 -> getLogMessage();
 
@@ -43,7 +49,7 @@
         int i = this.type;
         // Types 0 to 5 match the callers in ApiManager. Any other value, such as the 6 passed by
         // verifyToken, gets the verifyToken() label.
-        return switch (i) {
+        String prefix = switch (i) {
             case 0 -> {
                 ApiManager apiManager = this.manager;
                 yield ApiManager.getTag(apiManager) + " authorizeDevice() : ";
@@ -64,7 +70,8 @@
                 yield ApiManager.getTag(apiManager) + " remoteLogToJson() : ";
             }
 
-            // Example: type 4 yields "Core_ApiManager reportAdd() : ".
+            // Example: type 4 yields "Core_ApiManager reportAdd() : ". With a detail that returns
+            // "batch 12" the full text is "Core_ApiManager reportAdd() : batch 12".
             case 4 -> {
                 ApiManager apiManager = this.manager;
                 yield ApiManager.getTag(apiManager) + " reportAdd() : ";
@@ -80,12 +87,39 @@
                 yield ApiManager.getTag(apiManager) + " verifyToken() : ";
             }
         };
+        return appendDetail(prefix);
+    }
+
+    /**
+     * Puts the detail after the prefix. Without a detail, or when it returns null, the prefix is
+     * returned as it is.
+     */
+    private String appendDetail(String prefix) {
+        if (this.detail == null) {
+            return prefix;
+        }
+        try {
+            Object text = this.detail.invoke();
+            return text == null ? prefix : prefix + text;
+        } catch (Exception e) {
+            // The entry reports some other failure, so a broken detail must not take its place.
+            return prefix + "detail unavailable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     public ApiLogMessage(ApiManager apiManager, int i) {
+        this(apiManager, i, null);
+    }
+
+    /**
+     * Builds the same prefix as the two-argument form, followed by what detail returns. The detail
+     * runs each time the text is built, never on construction, and may be null.
+     */
+    public ApiLogMessage(ApiManager apiManager, int i, Function0<?> detail) {
         // Arity 0 matches Function0, so the Kotlin runtime sees a no-argument function.
         super(0);
         this.type = i;
         this.manager = apiManager;
+        this.detail = detail;
     }
 }
